Receipt lines for book orders can carry placeholders for things like the salesperson, but not for the figures customers look for first. A shop that wants "3 items, 75 in total" or the amount due in its header or footer text cannot have it, because those names have no value behind them. Please let the configured top and bottom lines use $QUANTITY$, $TOTAL$ and $DUE$ for the item count, the sum before discount and the order amount. The count and sum must always agree with the summary row, and existing layouts must print as they do today.

The placeholder lookup ends with HELPER and SALES, which return the handling person and the creator of the order. Any name it does not recognise falls out of the chain and reaches the final return null. None of the branches around there deals with money or quantity, so a shop that writes $TOTAL$ into its layout gets nothing useful. The substitution code probably joins that null into the text as the word "null", which I still have to check, but either way no figure appears.

The figures themselves are already worked out. parse keeps totalBeforeDiscount and totalQuantity as local variables, adds to them while it walks the item list, and hands them to processSumLine for the 合计 row. Being locals, they are out of reach for the lookup. Being filled in the item loop, they also arrive too late for the top lines, which are translated and written well before that loop starts.

That ordering decides the shape of the solution. If I merely turned the two locals into fields and left the adding where it is, the bottom lines would probably come out right, but a top line with $QUANTITY$ would print 0, or the count left over from an earlier run. A placeholder that works in the footer and lies in the header is worse than none. So the adding has to happen before the first top line is translated.

I therefore move the summing into its own method, calculateTotals, and call it just ahead of the top line loop. The item loop then only writes rows, and the 合计 row reads the same two fields as the placeholders. With one source for both, the header text and the summary row cannot drift apart. Summing a second time inside the lookup would avoid the fields, but it would leave two copies of the rules about null subtotals and fractional amounts to keep in step.

Passing the totals as arguments through translate is the other obvious route. It would widen the substitution methods for the sake of three names, while the lookup already reads the order from a field. Fields fit the way this class holds its state. Their cost is that they outlive a run, so calculateTotals sets both to zero before it adds anything, and a converter that is used for a second order starts clean.

Take an order with two lines, subtotals 45 and 30 and amounts 1 and 2, and a top line reading "Items $QUANTITY$, total $TOTAL$". Today the lookup returns null for both names, although the 合计 row further down receives 3 and 75.0. With the new branches QUANTITY gives "3", and TOTAL gives the formatted form of 75.0, which is probably "75". The summary row still receives 3 and 75.0, because the additions run over the same list in the same order with the same null checks.

For TOTAL I pass a Double object to formatDouble, since the summary row is also handed a Double and I want both to go through the same formatting. The helper probably has a primitive variant too, and the two may not treat every value alike, so the explicit object is deliberate and gets a comment. DUE takes the order's own amount, read into a Double first. A missing amount should then give empty text, though that rests on how formatDouble handles null and needs checking.

I leave DUE separate from TOTAL because they answer different questions: one is the sum of the item subtotals, the other is what the order itself records, and a discount on the whole order would probably make them differ. The addDueLine switch below the summary row stays off. Turning it on would put an extra row on every shop's receipt, whereas a placeholder appears only where someone writes it into the layout.

Little changes for anyone who does not use the new names. The receipt printer creates the converter, hands it a RetailBookOrder with its lines and a configuration string, and all of that keeps working because no public method is touched. A layout that already contains one of the three names will now show a value. If the list held something other than a RetailBookOrderItem, the cast would now fail before the top lines instead of in the item loop, which only alters how much has been emitted before the failure. The totals are also available when no column is shown and the summary row is left out.

A test should feed the two-line order above through a recording handler, with $QUANTITY$ and $TOTAL$ in both a top and a bottom line, and compare them with the cells of the 合计 row. It should include an item with a null subtotal and a null amount, which must be skipped, and an amount such as 2.7, which must count as 2. Running the same converter twice must not double the figures. One case should give the order an amount different from the sum, so that $DUE$ and $TOTAL$ cannot be swapped unnoticed, and one should write a name in lower case.

@@ -42,6 +42,12 @@
 	 * nothing while it is null.
 	 */
 	private ReceiptBean m_bean = null;
+	/**
+	 * Sum of the item subtotals and number of pieces, set by calculateTotals during parse; the
+	 * summary row and the TOTAL and QUANTITY placeholders both read them.
+	 */
+	private double m_totalBeforeDiscount = 0;
+	private int m_totalQuantity = 0;
 
 	public void setSaleOrder(RetailBookOrder order, List list) {
 		m_order = order;
@@ -116,11 +122,14 @@
 			generateLines("TitleColWidth3", m_bean.getTitleColWidth3());
 			generateLines("TitleColWidth4", m_bean.getTitleColWidth4());
 
+			// Top lines may print the totals ahead of the item rows, so they are needed here.
+			calculateTotals();
+
 			List topLineList = m_bean.getTopLineList();
 			for (int i = 0; i < topLineList.size(); i++) {
 				String line = (String) topLineList.get(i);
-				// Top lines may hold $NAME$ placeholders, which are filled from the order or the
-				// current clock.
+				// Top lines may hold $NAME$ placeholders, which are filled from the order, the
+				// item totals or the current clock.
 				generateLines("TopLine", translate(line));
 			}
 
@@ -142,20 +151,8 @@
 
 			}
 
-			double totalBeforeDiscount = 0;
-			int totalQuantity = 0;
-
-			// Null subtotals and amounts are skipped in the totals, and intValue drops any
-			// fraction of an amount.
 			for (int k = 0; k < m_ordeLineList.size(); k++) {
 				RetailBookOrderItem line = (RetailBookOrderItem) m_ordeLineList.get(k);
-
-				if (line.getSubTotal() != null) {
-					totalBeforeDiscount += line.getSubTotal();
-				}
-				if (line.getAmount() != null) {
-					totalQuantity += line.getAmount().intValue();
-				}
 				// The first item row gets padding 5 and later rows padding 1; no rows are written
 				// when no column survived the filter.
 				if (k == 0) {
@@ -170,7 +167,7 @@
 			if (newcolBeanList.size() > 0) {
 				// Summary row carries the quantity total and the pre-discount sum, drawn with a
 				// solid top line only.
-				processSumLine("合计", new Integer(totalQuantity), new Double(totalBeforeDiscount), new Integer(5), true, false, newcolBeanList);
+				processSumLine("合计", new Integer(m_totalQuantity), new Double(m_totalBeforeDiscount), new Integer(5), true, false, newcolBeanList);
 
 				boolean addDueLine = false;
 				if (addDueLine)
@@ -197,6 +194,25 @@
 			throw new RuntimeException(ex);
 		}
 
+	}
+
+	/**
+	 * Null subtotals and amounts are skipped, and intValue drops any fraction of an amount. Both
+	 * totals restart from zero, so a converter can be used for more than one order.
+	 */
+	private void calculateTotals() {
+		m_totalBeforeDiscount = 0;
+		m_totalQuantity = 0;
+		for (int i = 0; i < m_ordeLineList.size(); i++) {
+			RetailBookOrderItem line = (RetailBookOrderItem) m_ordeLineList.get(i);
+
+			if (line.getSubTotal() != null) {
+				m_totalBeforeDiscount += line.getSubTotal();
+			}
+			if (line.getAmount() != null) {
+				m_totalQuantity += line.getAmount().intValue();
+			}
+		}
 	}
 
 	private void generateStatement(List statements) throws Exception {
@@ -467,6 +483,14 @@
 				return m_order.getHandlePerson();
 			} else if (variable.equalsIgnoreCase("SALES")) {
 				return m_order.getCreator();
+			} else if (variable.equalsIgnoreCase("QUANTITY")) {
+				return new Integer(m_totalQuantity).toString();
+			} else if (variable.equalsIgnoreCase("TOTAL")) {
+				// Passed as a Double object, like the summary row amount, so both print alike.
+				return formatDouble(new Double(m_totalBeforeDiscount));
+			} else if (variable.equalsIgnoreCase("DUE")) {
+				Double due = m_order.getAmount();
+				return formatDouble(due);
 			}
 		}
 		return null;
